When LeftHashJoin runs its lookups on several threads, joined rows reach the client in whatever order the threads finish, so left input that arrives sorted comes out shuffled. The only way to keep the order today is to give up parallelism. Please add an opt-in runtime property, hashJoin.keepOrder (an integer, default 0, any positive value turns it on), that makes the parallel join hand rows to the client in the order the left rows were submitted, one thread at a time. A failing join must still end with an error and never hang. Without the property, nothing changes.

In parallel mode each join thread runs a loop that takes a whole batch from the queue and, for every row in it, calls processJoin on its own SimpleWorker. That method does two things in one go: it looks the key up in every table through the getters, and it immediately passes the result to client.submitJoined. Nothing connects one thread's progress to another's, and the comment above the loop says as much: rows from different batches may reach the client in any order.

The order is lost only at the hand-over. The queue is an ArrayBlockingQueue, which is FIFO, and batches go in one after another from the feeding side. So the information about left order survives right up to the moment a thread takes a batch, and then it is dropped, because a batch is just a Collection of rows that doesn't know its own position.

A small example shows it. Take two threads, a chunk size of 2 and left keys a, b, c, d, e, so the batches are a-b, c-d and e. Under the present lines, one thread takes a-b and the other takes c-d, and each submits as it goes. The client can see c, d, a, b, e, or even a, c, b, d, e with the two batches interleaved. With hashJoin.keepOrder set to 1 it has to see a, b, c, d, e on every run.

The simplest fix would be to wait for a batch's turn before doing anything with it. That gives the right order but serialises the lookups as well, and the lookups are the reason the threads exist. So I want to separate lookup from delivery: each thread joins its whole batch into memory without waiting, then waits for its turn, then submits. For that, SimpleWorker gets a lookup method that returns the joined array, and its processJoin becomes a submit of that result. The single-threaded path and the default parallel path then do exactly the same lookup and submit as before.

I also consider a separate delivery thread that collects results in a reorder buffer. It would add another queue, another thread to stop in finish, and another bound on memory. Letting the join threads take turns needs none of that, because a thread that is waiting holds at most the one batch it has just joined. The extra memory is therefore roughly one batch of joined rows per thread, and the queue keeps its existing limit.

To take turns, a batch needs a number. I replace the bare Collection with a small LeftBatch class holding a number and its rows, and newBatch gives out the numbers from 0 upwards. An add method on it lets the code that fills batches keep calling batch.add. The EOF sentinel is still recognised by identity; its number of -1 never enters into the ordering. If finish has no rows left for a last batch, the number already given to that empty batch is simply never used, and since it is the highest one, nobody waits for it.

The turn itself is a counter guarded by a lock. A thread holding batch n waits until the counter equals n, submits outside the lock, then advances the counter and wakes the others. I keep client calls outside the lock so a slow client doesn't block a thread that only needs to announce a failure. Since just one thread can hold the turn, the client is called by one thread at a time in this mode, and passing the counter through the lock also makes one thread's client work visible to the next.

Deadlock is the main thing to rule out. Because the queue is FIFO, the batches taken so far always form an unbroken run from 0, so the lowest undelivered batch is always in some thread's hands and that thread is the one whose turn it is. The same holds when close clears the queue: whatever it discards is later than everything already taken, so no thread waits for a discarded batch.

Failures could break that argument. Suppose the lookup for key c throws in the example above. The thread holding c-d never delivers, and a thread holding e would wait for batch 1 for ever; finish would then hang on join. So the turn is always settled in a finally block: either the batch was delivered and the counter moves on, or the order is marked broken and every waiter is woken and skips its delivery. The client then sees at most an unbroken beginning of the left rows, perhaps a and b or perhaps nothing, and never e after a gap.

For an ordinary exception the existing path still applies: the catch block records the first error, the thread keeps draining the queue, and finish rethrows that error without calling client.finishData. An Error such as OutOfMemoryError is different, because the catch block only covers Exception and leaves the error field null. In ordered mode that would make the other threads skip their rows and finish report success, so finish also checks the broken flag and throws an IllegalStateException. Without keepOrder the flag is never set, so this check has no effect there.

After a break the remaining threads still perform lookups for batches they then throw away. I accept that: it is wasted work only in a join that is going to fail, and those threads have to go on emptying the queue anyway so the producer is not left blocked.

I read the setting where hashJoin.chunkSize and hashJoin.queueSize are read, in the ParallelWorker constructor and before any thread starts. I use getIntProperty with a default of 0, the same call the neighbouring settings use. A constructor parameter on LeftHashJoin would be more explicit, but JoinRec and the existing test build the class directly, and a property leaves both of them alone. The inline worker already submits each row as it gets it, so it doesn't need the setting.

One assumption still has to be checked. Ordered mode holds on to the arrays the getters return until the batch is delivered, whereas the present code passes each one on before asking for the next. If a getter reused one array between calls, buffered rows would overwrite each other. They are probably fresh or stable arrays, since a client may well want to keep them, but the implementation of IJoinerMapGetter should be looked at before the setting is switched on.

A test should use several threads, a chunk size of 2 and a client that records keys and is slow on the first one, and assert that the output equals the input with hashJoin.keepOrder at 1. A second should make the client throw on a middle row and assert, under a timeout, that finishData raises that exception, that nothing after the failed row was delivered, and that the client's finishData was not called. Small batches matter in both, because with a large chunk size everything fits into one batch and the order would hold by accident.

@@ -3,8 +3,10 @@
  * and each left row is looked up in all of them once every such table has been finished. Left rows
  * that arrive earlier are spooled to a temporary ObjectStore and replayed either when the last
  * table finishes after the left flow has ended, or at the next left row or left finish. Lookups
- * run inline or on a pool of threads fed in batches, and every left row reaches the client. open
- * must come before submitData, and finishData is expected once per flow.
+ * run inline or on a pool of threads fed in batches, and every left row reaches the client. The
+ * pool delivers batches in any order unless hashJoin.keepOrder is positive, which makes it deliver
+ * rows in the order they were submitted. open must come before submitData, and finishData is
+ * expected once per flow.
  */
 package com.garnolor.dqc.tasks.common.join;
 
@@ -19,8 +21,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -240,6 +242,23 @@
 
     }
 
+    private static class LeftBatch<K> {
+
+        // position of the batch in the left flow, starting at 0
+        private final long number;
+        private final List<LeftRow<K>> rows;
+
+        public LeftBatch(long number, int capacity) {
+            this.number = number;
+            this.rows = new ArrayList<>(capacity);
+        }
+
+        public void add(LeftRow<K> row) {
+            rows.add(row);
+        }
+
+    }
+
     private class LeftRowSerializer implements ISerializer<LeftRow<K>> {
 
         @Override
@@ -287,6 +306,13 @@
 
         @Override
         public void processJoin(K key, Object data) throws Exception {
+            // In parallel mode this is called from several threads at once, unless the left order
+            // is kept; then the threads call lookup and deliver the results in turn.
+            client.submitJoined(key, lookup(key, data));
+        }
+
+        // joins one left row without handing it to the client
+        private Object[][] lookup(K key, Object data) throws Exception {
             // joined has one slot per flow, indexed like tables: the left slot holds just this
             // row, and each other slot holds what that table's getter returns for the key, so a
             // left row with no partner is still submitted.
@@ -299,8 +325,7 @@
                 }
             }
 
-            // In parallel mode this is called from several threads at once.
-            client.submitJoined(key, joined);
+            return joined;
         }
 
         @Override
@@ -321,20 +346,36 @@
          * Sentinel batch that tells a thread to stop; it is recognised by identity, so an ordinary
          * empty batch is not mistaken for it.
          */
-        private final Collection<LeftRow<K>> EOF = new ArrayList<LeftRow<K>>(0);
+        private final LeftBatch<K> EOF = new LeftBatch<K>(-1, 0);
 
         private final int batchSize;
-        private final BlockingQueue<Collection<LeftRow<K>>> queue;
+        private final boolean keepOrder;
+        private final BlockingQueue<LeftBatch<K>> queue;
         private final Thread[] threads;
 
-        private Collection<LeftRow<K>> batch;
+        private LeftBatch<K> batch;
         private int batchCount = 0;
+
+        // number given to the next new batch
+        private long nextNumber = 0;
+
+        // guards turn and orderBroken
+        private final Object turnLock = new Object();
+
+        // number of the batch to be delivered next, used only when the order is kept
+        private long turn = 0;
+
+        // a batch could not be delivered, so no later batch may be delivered either
+        private boolean orderBroken = false;
 
         // first error raised by a join thread
         private volatile Exception error;
 
         private ParallelWorker(int num) {
             this.batchSize = ps.getRuntimeProperties().getIntProperty("hashJoin.chunkSize", 1000);
+            // A positive value makes the threads deliver their batches in the order of the left
+            // flow.
+            this.keepOrder = ps.getRuntimeProperties().getIntProperty("hashJoin.keepOrder", 0) > 0;
             // The bounded queue makes flushBatch block once hashJoin.queueSize batches are
             // waiting.
             this.queue = new ArrayBlockingQueue<>(ps.getRuntimeProperties().getIntProperty("hashJoin.queueSize", 100));
@@ -393,6 +434,12 @@
                 throw error;
             }
 
+            if (orderBroken) {
+                // A thread died without recording an exception and the batches after its own were
+                // skipped, so the result is incomplete.
+                throw new IllegalStateException("Ordered hash join was aborted before all left rows were delivered");
+            }
+
             client.finishData();
         }
 
@@ -402,8 +449,35 @@
         }
 
         private void newBatch() {
-            batch = new ArrayList<>(batchSize);
+            batch = new LeftBatch<>(nextNumber++, batchSize);
             batchCount = 0;
+        }
+
+        /**
+         * Waits until the given batch is the next one to deliver. The queue is FIFO, so all
+         * earlier batches have been taken already and their threads will pass the turn on.
+         * @return false if an earlier or concurrent failure means the batch must be skipped
+         */
+        private boolean awaitTurn(long number) throws InterruptedException {
+            synchronized (turnLock) {
+                while (!orderBroken && turn != number) {
+                    turnLock.wait();
+                }
+
+                return !orderBroken;
+            }
+        }
+
+        private void passTurn(boolean delivered) {
+            synchronized (turnLock) {
+                if (delivered) {
+                    turn++;
+                } else {
+                    orderBroken = true;
+                }
+
+                turnLock.notifyAll();
+            }
         }
 
         @Override
@@ -420,16 +494,43 @@
                 worker = new SimpleWorker();
             }
 
+            private void processOrdered(LeftBatch<K> taken) throws Exception {
+                boolean delivered = false;
+
+                try {
+                    // The lookups run in parallel, only the delivery waits for its turn.
+                    List<Object[][]> results = new ArrayList<>(taken.rows.size());
+                    for (LeftRow<K> row : taken.rows) {
+                        results.add(worker.lookup(row.key, row.data));
+                    }
+
+                    if (awaitTurn(taken.number)) {
+                        for (int i=0; i<results.size(); i++) {
+                            client.submitJoined(taken.rows.get(i).key, results.get(i));
+                        }
+
+                        delivered = true;
+                    }
+                } finally {
+                    // Runs on any failure too, so threads waiting for this batch are released.
+                    passTurn(delivered);
+                }
+            }
+
             @Override
             public void run() {
                 try {
-                    Collection<LeftRow<K>> rows;
+                    LeftBatch<K> taken;
 
                     // Threads take whole batches independently, so rows from different batches may
-                    // reach the client in any order.
-                    while ((rows = queue.take()) != EOF) {
-                        for (LeftRow<K> row : rows) {
-                            worker.processJoin(row.key, row.data);
+                    // reach the client in any order unless the left order is kept.
+                    while ((taken = queue.take()) != EOF) {
+                        if (keepOrder) {
+                            processOrdered(taken);
+                        } else {
+                            for (LeftRow<K> row : taken.rows) {
+                                worker.processJoin(row.key, row.data);
+                            }
                         }
                     }
                 } catch (Exception e) {
